The quiz screen fragments in this class each spell out, by hand, the whole sequence for emitting a layout node: capture the key hash, locals and resolved modifier, begin the node, make or reuse it, then set policy, locals, key hash and modifier. The sequence is repeated six times across the score summary, the badge and the header row. The copies already drift: nested nodes write the key hash through a different call than outer ones. Node emission should live in one place, so that adding or changing a fragment cannot get the order wrong. What the screens show must stay exactly the same.

Three of the six branches in invoke build layout rather than a single text: branch 1 (score summary with a bar), branch 2 (numbered badge) and the default branch (header row with the mascot). Every node they open goes through the same choreography. The policy is built first, sometimes with the composer as an argument. Then the key hash is taken from Long.hashCode(composerImpl.groupKeyHash), the current locals are read and the modifier is resolved through ComposeRowLayout.resolveModifier. After that comes beginNode, then makeNode(NODE_FACTORY) in insert mode or reuseNode otherwise. Last come the four writes: SET_POLICY, SET_LOCALS, SET_KEY_HASH followed by UPDATE_KEY_HASH, and SET_MODIFIER. Branch 1 does this three times, branch 2 once and the default branch twice. That makes six copies of roughly a dozen lines each.

The copies are not even uniform. The first node in a branch writes the key hash with an explicit setSlot on SET_KEY_HASH followed by applyUpdate on UPDATE_KEY_HASH. Nested nodes instead call ErrorUtils.updateKeyHash with the same two keys. Branch 2 spells out ComposeKeys.SET_POLICY and the other keys inline, while branches 1 and default first store them in locals such as setPolicy and setLocals, and reuse those locals for later nodes. The ComposeKeysOwner.companion.getClass() touch and the NODE_FACTORY lookup appear only before the first node of each branch. Anyone adding a fourth node, or a new kind, has to pick one of these variants to copy. The class comment at the top even states the rule in prose, because nothing in the code enforces it.

My plan is a single private static helper, openNode, that takes the hy0 composer, the already built policy and the unresolved modifier. It performs the whole sequence and leaves the node open. The caller still closes it with closeGroup(true). I keep the close outside the helper on purpose. Branch 1 closes its text column and row together, then emits the progress bar into the still-open outer column, and only then closes that. A helper that wrapped the children in a callback would need a lambda per node and would tangle the progress lambda that branch 1 stores in the composer's slot. An open call paired with an explicit close keeps every branch's structure readable as it is now.

The policy parameter is typed as Object. The three kinds of policy in play are BoxLayout from BoxFactory.create, IconPainter from ar2.create and lr1 from ep.boxPolicy, and they share no common type in these lines. Every one of them already goes into ComposeNodeSetter.setSlot under SET_POLICY, as do the locals, the Integer hash and the resolved modifier. So setSlot's value parameter is evidently general enough to accept Object, probably Object itself or an unbounded generic. The modifier parameter is Modifier2. Branch 2 and the row in branch 1 pass ModifierCompanion directly into resolveModifier, so the companion is presumably a Modifier2 and can be passed to the helper unchanged.

Ordering is the main thing I must not disturb. Today the policy is created before the hash, locals and modifier are captured. BoxFactory.create and ar2.create both take the composer, so they may well read or record something in it. With the helper, the caller still builds the policy as its own statement before calling openNode, and Java evaluates the arguments before the body runs. So the policy still comes first, and the hash, locals and resolution still happen in the old order inside the helper. The modifiers are built from pure functions such as paddingAll, fillWidth, paddingEdges and ErrorUtils.weighted, none of which receives the composer. Whether they are computed before or after the policy therefore does not matter, and I leave each branch's existing statement order alone anyway.

The one real behavioural question is the key-hash write for nested nodes. ErrorUtils.updateKeyHash receives the hash, the composer, SET_KEY_HASH, the composer again and UPDATE_KEY_HASH. That is exactly the pair of calls the outer nodes make explicitly, so it is probably a shared wrapper around the same setSlot and applyUpdate. The helper uses the explicit form for every node, since that is the form the class comment documents. I still have to check that ErrorUtils.updateKeyHash does nothing beyond those two steps, for example no extra comparison that skips the write when the hash is unchanged. If it does more, the nested nodes would now write the hash where they previously skipped it. That would only add redundant writes, not change what is shown, but I want to confirm it rather than assume.

Similarly, ComposeKeysOwner.companion.getClass() now runs once per node instead of once per branch. It is a bare access with no result used, in effect a non-null touch of a static. Repeating it costs nothing and changes nothing observable.

Walking through branch 2 with score 4: today it builds a centered box policy, captures the hash, locals and the resolved modifierCompanion, begins and sets up one node, renders "5" in badgeText at size 12 and calls closeGroup once. Afterwards it builds the same policy, openNode performs the same capture, begin and four writes, "5" is rendered the same way and the single closeGroup balances the single openNode. The node tree and slot writes are the same. Score 0 likewise still shows "1".

For branch 1 with score 85, the outer column is opened with the BorderSpec of 12 policy and the fillWidth-plus-padding-18 modifier. The row is opened with the ROW_START, CENTER_VERTICALLY policy and the bare companion modifier. "85%" is drawn in successColor. The text column is opened with its paddingEdges 13 modifier, and "准备好了" and the caption follow. Two closes end the text column and row, and the bar is drawn with the ContentLambda4 reused from the slot while 85 is unchanged. The final close ends the outer column. With score 79, the only differences are cautionColor and the other label, exactly as now. The three openNode calls line up one to one with the three former beginNode sites.

The default branch opens the header row with the padded full-width modifier, draws the Listening mascot at 64, and opens the weighted column with the BorderSpec of 3. It draws the title and the formatted subtitle, then closes twice. Both of its node sites collapse into openNode calls, and the shared locals setPolicy, setLocals, setKeyHash, updateKeyHash, setModifier and factory disappear along with them. The same goes for branch 1. I must make sure that no later line in either branch still refers to those locals. In branch 1 the remaining references are to modifier, start, successColor, cautionColor and the colors. None of them is among the removed names.

Several comments become stale and have to be mended. The class comment describes nodes being emitted in a fixed order by each branch. It should now say that every node is opened through the helper, which owns that order, while the closeGroup-per-node rule stays with the branches. In branch 1, the comments about capturing before beginNode, the insert-mode explanation, the "every node in this class" ordering note and the nested-node ErrorUtils note all describe code that moves into the helper. They either go into its Javadoc or drop away. The close comments speak of beginNode calls and should speak of openNode calls. The one on the outer column also called it the third node when it is the first one opened, so I fix that wording too.

Branches 0, 3 and 4 emit only a single TextRenderer.render call and open no nodes, so they are untouched. The constructors and the public fields kind, quizState and score stay as they are. The two existing call sites construct the class with kind 4 and kind 0 through the three-argument constructor and get the same rendering they get today.

A test should pin down that each layout branch opens and closes the same number of nodes as before: three for kind 1, one for kind 2, two for kind 5. It should also check that, for each node, the sequence of slot writes on a recording composer is policy, locals, key hash, the key-hash update, then modifier, both in insert mode and on reuse. Running kind 1 twice with the same score should still yield the same stored progress lambda, and changing the score from 85 to 79 should replace it. A direct comparison of the recorded writes for the nested row before and after the change is what settles the ErrorUtils.updateKeyHash question.

@@ -2,8 +2,9 @@
  * A two-argument composable body whose kind field picks one of six quiz screen fragments, all
  * colored from one AppColors palette and driven by a single integer. Each branch casts its
  * arguments to a composer and a flags int, asks shouldRender whether to draw, and otherwise calls
- * skipRemaining. Branches that build layout emit nodes in a fixed order (beginNode, make or reuse
- * the node, then set policy, locals, key hash and modifier) and must call closeGroup once for each
+ * skipRemaining. Branches that build layout open every node through openNode, which emits it in a
+ * fixed order (capture key hash, locals and resolved modifier, beginNode, make or reuse the node,
+ * then set policy, locals, key hash and modifier); the branches must call closeGroup once for each
  * node they open. Branch 1 also keeps its progress lambda in the composer's slot and reuses it
  * while the score is unchanged.
  */
@@ -87,54 +88,12 @@
                     BorderSpec spacing = new BorderSpec(12.0f, true, new BoxChildSpec(1));
                     AlignmentKey start = Alignments.START;
                     BoxLayout columnPolicy = BoxFactory.create(spacing, start, composerImpl, 6);
-                    // The key hash, locals and resolved modifier are captured before beginNode and
-                    // written into the node right after it is made or reused.
-                    int columnKeyHash = Long.hashCode(composerImpl.groupKeyHash);
-                    ComposerSlot columnLocals = composerImpl.currentLocals();
-                    Modifier2 columnResolved = ComposeRowLayout.resolveModifier(composerImpl, columnModifier);
-                    ComposeKeysOwner.companion.getClass();
-                    CompositionKey factory = ComposeKeys.NODE_FACTORY;
-                    composerImpl.beginNode();
-                    // In insert mode a fresh node is built from NODE_FACTORY; otherwise the node
-                    // already at this position is reused, and the setters below update it in
-                    // either case.
-                    if (composerImpl.insertMode) {
-                        composerImpl.makeNode(factory);
-                    } else {
-                        composerImpl.reuseNode();
-                    }
-                    SlotKey setPolicy = ComposeKeys.SET_POLICY;
-                    // Every node in this class is set up in this order: policy, locals, key hash
-                    // followed by UPDATE_KEY_HASH, then modifier.
-                    ComposeNodeSetter.setSlot(composerImpl, setPolicy, columnPolicy);
-                    SlotKey setLocals = ComposeKeys.SET_LOCALS;
-                    ComposeNodeSetter.setSlot(composerImpl, setLocals, columnLocals);
-                    Integer hashValue = columnKeyHash;
-                    SlotKey setKeyHash = ComposeKeys.SET_KEY_HASH;
-                    ComposeNodeSetter.setSlot(composerImpl, setKeyHash, hashValue);
-                    SetterUpdate updateKeyHash = ComposeKeys.UPDATE_KEY_HASH;
-                    ComposeNodeSetter.applyUpdate(composerImpl, updateKeyHash);
-                    SlotKey setModifier = ComposeKeys.SET_MODIFIER;
-                    ComposeNodeSetter.setSlot(composerImpl, setModifier, columnResolved);
+                    openNode(composerImpl, columnPolicy, columnModifier);
                     ArrangementKey centerVertically = Alignments.CENTER_VERTICALLY;
                     // Middle row: children start at the row start and are centered vertically; it
                     // holds the percent text and the text column.
                     IconPainter rowPolicy = ar2.create(AlignmentValues.ROW_START, centerVertically, composerImpl, 48);
-                    int rowKeyHash = Long.hashCode(composerImpl.groupKeyHash);
-                    ComposerSlot rowLocals = composerImpl.currentLocals();
-                    Modifier2 rowResolved = ComposeRowLayout.resolveModifier(composerImpl, modifier);
-                    composerImpl.beginNode();
-                    if (composerImpl.insertMode) {
-                        composerImpl.makeNode(factory);
-                    } else {
-                        composerImpl.reuseNode();
-                    }
-                    ComposeNodeSetter.setSlot(composerImpl, setPolicy, rowPolicy);
-                    ComposeNodeSetter.setSlot(composerImpl, setLocals, rowLocals);
-                    // For nested nodes, the key hash write and UPDATE_KEY_HASH go through
-                    // ErrorUtils.updateKeyHash with the same keys the outer column used.
-                    ErrorUtils.updateKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, updateKeyHash);
-                    ComposeNodeSetter.setSlot(composerImpl, setModifier, rowResolved);
+                    openNode(composerImpl, rowPolicy, modifier);
                     // For example, score 85 shows 85% in successColor, score 79 shows 79% in
                     // cautionColor, and nothing clamps the value, so 120 shows 120%.
                     String percent = score + "%";
@@ -146,19 +105,7 @@
                     // laid out with COLUMN_TOP from the start.
                     Modifier2 textColumnModifier = QuizComposeUtils.paddingEdges(modifier, 13.0f, 0.0f, 0.0f, 0.0f, 14);
                     BoxLayout textColumnPolicy = BoxFactory.create(AlignmentValues.COLUMN_TOP, start, composerImpl, 0);
-                    int textKeyHash = Long.hashCode(composerImpl.groupKeyHash);
-                    ComposerSlot textLocals = composerImpl.currentLocals();
-                    Modifier2 textResolved = ComposeRowLayout.resolveModifier(composerImpl, textColumnModifier);
-                    composerImpl.beginNode();
-                    if (composerImpl.insertMode) {
-                        composerImpl.makeNode(factory);
-                    } else {
-                        composerImpl.reuseNode();
-                    }
-                    ComposeNodeSetter.setSlot(composerImpl, setPolicy, textColumnPolicy);
-                    ComposeNodeSetter.setSlot(composerImpl, setLocals, textLocals);
-                    ErrorUtils.updateKeyHash(textKeyHash, composerImpl, setKeyHash, composerImpl, updateKeyHash);
-                    ComposeNodeSetter.setSlot(composerImpl, setModifier, textResolved);
+                    openNode(composerImpl, textColumnPolicy, textColumnModifier);
                     // Chosen by the same 80 threshold as the percent color, so the label and the
                     // color change together at 80.
                     String readiness = score >= 80 ? "准备好了" : "还没准备好";
@@ -184,7 +131,7 @@
                     // The stored value comes back as Object, so it is cast to Function0 before
                     // being passed with the bar and track colors.
                     ProgressIndicator.render((Function0) progress, barModifier, barColor, trackColor, 0, 0.0f, null, composerImpl, 0, 112);
-                    // Closes the outer column, balancing the third of the three beginNode calls in
+                    // Closes the outer column, balancing the first of the three openNode calls in
                     // this branch.
                     composerImpl.closeGroup(true);
                 } else {
@@ -200,26 +147,10 @@
                 if (composerImpl.shouldRender(flags & 1, render)) {
                     // A single box centered with Alignments.CENTER wraps the badge number.
                     lr1 boxPolicy = ep.boxPolicy(Alignments.CENTER, false);
-                    int keyHash = Long.hashCode(composerImpl.groupKeyHash);
-                    ComposerSlot locals = composerImpl.currentLocals();
-                    Modifier2 resolved = ComposeRowLayout.resolveModifier(composerImpl, modifierCompanion);
-                    ComposeKeysOwner.companion.getClass();
-                    CompositionKey factory = ComposeKeys.NODE_FACTORY;
-                    composerImpl.beginNode();
-                    if (composerImpl.insertMode) {
-                        composerImpl.makeNode(factory);
-                    } else {
-                        composerImpl.reuseNode();
-                    }
-                    ComposeNodeSetter.setSlot(composerImpl, ComposeKeys.SET_POLICY, boxPolicy);
-                    ComposeNodeSetter.setSlot(composerImpl, ComposeKeys.SET_LOCALS, locals);
-                    Integer hashValue = keyHash;
-                    ComposeNodeSetter.setSlot(composerImpl, ComposeKeys.SET_KEY_HASH, hashValue);
-                    ComposeNodeSetter.applyUpdate(composerImpl, ComposeKeys.UPDATE_KEY_HASH);
-                    ComposeNodeSetter.setSlot(composerImpl, ComposeKeys.SET_MODIFIER, resolved);
+                    openNode(composerImpl, boxPolicy, modifierCompanion);
                     // Shows score + 1, so score 0 shows 1 and score 4 shows 5.
                     TextRenderer.render(String.valueOf(score + 1), null, colors.badgeText, AnimationRunner.textSize(12), FontWeightStyle.BODY, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl, 199680, 0, 262098);
-                    // Balances the box's single beginNode.
+                    // Balances the box's single openNode.
                     composerImpl.closeGroup(true);
                 } else {
                     composerImpl.skipRemaining();
@@ -280,28 +211,7 @@
                     Modifier2 rowModifier = QuizComposeUtils.paddingAll(SizeModifiers.fillWidth(modifier, 1.0f), 18.0f);
                     ArrangementKey centerVertically = Alignments.CENTER_VERTICALLY;
                     IconPainter rowPolicy = ar2.create(AlignmentValues.ROW_START, centerVertically, composerImpl, 48);
-                    int rowKeyHash = Long.hashCode(composerImpl.groupKeyHash);
-                    ComposerSlot rowLocals = composerImpl.currentLocals();
-                    Modifier2 rowResolved = ComposeRowLayout.resolveModifier(composerImpl, rowModifier);
-                    ComposeKeysOwner.companion.getClass();
-                    CompositionKey factory = ComposeKeys.NODE_FACTORY;
-                    composerImpl.beginNode();
-                    if (composerImpl.insertMode) {
-                        composerImpl.makeNode(factory);
-                    } else {
-                        composerImpl.reuseNode();
-                    }
-                    SlotKey setPolicy = ComposeKeys.SET_POLICY;
-                    ComposeNodeSetter.setSlot(composerImpl, setPolicy, rowPolicy);
-                    SlotKey setLocals = ComposeKeys.SET_LOCALS;
-                    ComposeNodeSetter.setSlot(composerImpl, setLocals, rowLocals);
-                    Integer hashValue = rowKeyHash;
-                    SlotKey setKeyHash = ComposeKeys.SET_KEY_HASH;
-                    ComposeNodeSetter.setSlot(composerImpl, setKeyHash, hashValue);
-                    SetterUpdate updateKeyHash = ComposeKeys.UPDATE_KEY_HASH;
-                    ComposeNodeSetter.applyUpdate(composerImpl, updateKeyHash);
-                    SlotKey setModifier = ComposeKeys.SET_MODIFIER;
-                    ComposeNodeSetter.setSlot(composerImpl, setModifier, rowResolved);
+                    openNode(composerImpl, rowPolicy, rowModifier);
                     Modifier2 mascotModifier = SizeModifiers.withSize(modifier, 64.0f);
                     // The mascot in the Listening pose at size 64 is the row's first child.
                     IconComposer.render(MascotPose.Listening, mascotModifier, false, null, null, false, false, null, null, null, null, null, composerImpl, 54, 0, 8188);
@@ -310,24 +220,12 @@
                     Modifier2 columnModifier = ErrorUtils.weighted(1.0f, QuizComposeUtils.paddingEdges(modifier, 14.0f, 0.0f, 0.0f, 0.0f, 14), true);
                     // Children are spaced by a BorderSpec of 3 and aligned to the start.
                     BoxLayout columnPolicy = BoxFactory.create(new BorderSpec(3.0f, true, new BoxChildSpec(1)), Alignments.START, composerImpl, 6);
-                    int columnKeyHash = Long.hashCode(composerImpl.groupKeyHash);
-                    ComposerSlot columnLocals = composerImpl.currentLocals();
-                    Modifier2 columnResolved = ComposeRowLayout.resolveModifier(composerImpl, columnModifier);
-                    composerImpl.beginNode();
-                    if (composerImpl.insertMode) {
-                        composerImpl.makeNode(factory);
-                    } else {
-                        composerImpl.reuseNode();
-                    }
-                    ComposeNodeSetter.setSlot(composerImpl, setPolicy, columnPolicy);
-                    ComposeNodeSetter.setSlot(composerImpl, setLocals, columnLocals);
-                    ErrorUtils.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, updateKeyHash);
-                    ComposeNodeSetter.setSlot(composerImpl, setModifier, columnResolved);
+                    openNode(composerImpl, columnPolicy, columnModifier);
                     TextRenderer.render("考Patente 设置", null, colors.textPrimary, AnimationRunner.textSize(20), FontWeightStyle.TITLE, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl, 199686, 0, 262098);
                     // Subtitle built by HashUtils.format from score between a fixed prefix and
                     // suffix.
                     TextRenderer.render(HashUtils.format(score, "3.0.74-cn (154) · ", " 道题"), null, colors.textSecondary, AnimationRunner.textSize(13), FontWeightStyle.CAPTION, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl, 199680, 0, 262098);
-                    // Closes the column and then the row, matching this branch's two beginNode
+                    // Closes the column and then the row, matching this branch's two openNode
                     // calls.
                     composerImpl.closeGroup(true);
                     composerImpl.closeGroup(true);
@@ -348,4 +246,33 @@
         this.score = score;
         this.quizState = appColors;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller balances it with
+     * closeGroup(true). The policy is built by the caller before this call, so any composer reads
+     * it makes still come first. The key hash, locals and resolved modifier are then captured
+     * before beginNode and written into the node right after it is made or reused, in the order
+     * policy, locals, key hash followed by UPDATE_KEY_HASH, then modifier.
+     */
+    private static void openNode(hy0 composerImpl, Object policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.groupKeyHash);
+        ComposerSlot locals = composerImpl.currentLocals();
+        Modifier2 resolved = ComposeRowLayout.resolveModifier(composerImpl, modifier);
+        ComposeKeysOwner.companion.getClass();
+        CompositionKey factory = ComposeKeys.NODE_FACTORY;
+        composerImpl.beginNode();
+        // In insert mode a fresh node is built from NODE_FACTORY; otherwise the node already at
+        // this position is reused, and the setters below update it in either case.
+        if (composerImpl.insertMode) {
+            composerImpl.makeNode(factory);
+        } else {
+            composerImpl.reuseNode();
+        }
+        ComposeNodeSetter.setSlot(composerImpl, ComposeKeys.SET_POLICY, policy);
+        ComposeNodeSetter.setSlot(composerImpl, ComposeKeys.SET_LOCALS, locals);
+        Integer hashValue = keyHash;
+        ComposeNodeSetter.setSlot(composerImpl, ComposeKeys.SET_KEY_HASH, hashValue);
+        ComposeNodeSetter.applyUpdate(composerImpl, ComposeKeys.UPDATE_KEY_HASH);
+        ComposeNodeSetter.setSlot(composerImpl, ComposeKeys.SET_MODIFIER, resolved);
+    }
 }
